When a question list comes back empty, the caller cannot tell why. An empty array, a missing response and a truncated or malformed one all look the same, because parse failures are discarded without a trace. Array elements that are not objects are just as silent: each becomes an entry with every field null, indistinguishable from a real question. A caller should be able to learn from the response how parsing went, what the parser complained about, and which entries did not come from an object. The items themselves, their count and order, and the no-throw behaviour must stay as they are.

The parse method turns JSON text into a list of items and hands back a response in every case. The catch block for JSONException is empty, so whatever went wrong is lost the moment it is caught. The comment after it says that on failure items is empty. That is safe for a caller that only iterates, but it also means the response carries no sign that anything failed.

The consequence is that an empty list has several meanings. For `[]` the array is read in full and holds nothing, which is a legitimate answer. For a body cut off halfway, such as `[{"title":"a"}, 5`, the text is broken and the list is empty too. A screen would probably want to say "no questions" for the first and offer a retry for the second, and today it has nothing to base that choice on.

There is a second quiet spot inside the loop. optJSONObject returns null for a number, a string or any other element that is not an object, and the comment there says that fromJson then builds an item with all fields null. So `[{"title":"a"}, 5, {"title":"b"}]` gives three items, with a hollow one in the middle. A caller could test fields for null, but it could not tell a hollow entry from an object that simply lacks those fields.

Both gaps have the same cause: the method knows the facts at the moment of parsing and drops them. The fix is to keep them on the response it already returns. I add an outcome with four states: NOT_PARSED, NO_TEXT, UNREADABLE and PARSED. Next to it go the parser's message and the list of positions whose element was not an object. All of it is private state with getters, so only the parse method sets it.

I considered letting the exception out, or returning null on failure. Either would break the promise in the header comment that callers always receive a response with a non-null items list. A plain boolean would be smaller, but it would merge a missing body with a damaged one, and those probably call for different reactions: the first points to a request that brought nothing back, the second to content that arrived and was wrong.

I also considered skipping the non-object elements, which would clean up the list at once. But the method's doc comment promises exactly one item per element, so that items.size() equals the array length on success. Something may rely on that alignment. Recording the positions leaves the list untouched and lets each caller decide whether to skip, so `[{"title":"a"}, 5, {"title":"b"}]` still yields three items and getBlankIndexes() returns a list holding just 1.

PARSED is assigned after the loop, as the last statement of the try block, and not before the first element is read. That way it really means that every element has been processed. If anything in the loop were to raise a JSONException, the catch would take over and the outcome would not claim success. For `[]` the loop ends straight away, the outcome is PARSED, the message is null and no positions are recorded.

In the catch I separate the two failures by looking at the input itself: null or whitespace-only text counts as NO_TEXT, and anything else as UNREADABLE. I classify there instead of returning early at the top, so the path through the method stays the same for such input. Null should end up in this catch as well, since a null text probably fails in the array constructor; a test should confirm that. The truncated example becomes UNREADABLE, still with an empty list.

The message comes straight from e.getMessage(). Its wording belongs to the JSON library, and it may quote part or all of the text that was parsed. I say so in the getter's comment, because it suits diagnosis and should not be shown to a user or compared against in code. For decisions there is the outcome, which does not depend on the library's phrasing.

A few edges need stating. A response made with the constructor alone has null items, and its outcome is NOT_PARSED, which fits. A JSON null element is not an object, so its position is recorded. An empty object `{}` is an object and is not recorded, even though its item may carry little. The items field is public and mutable, so if a caller removes entries later, the positions no longer line up; the comment says they describe the list as parsing left it. The positions are handed out as an unmodifiable view, which needs the Collections import. The header comment has to change too, since it says that errors are swallowed.

Tests should pin the old guarantees together with the new facts. `[]` gives PARSED with no items. Null and a string of spaces give NO_TEXT, and truncated text and a single object such as `{"title":"a"}` give UNREADABLE, all four with a non-null empty list. The mixed array gives PARSED, three items and the single position 1. One more case should check that the returned position list refuses additions, and none should assert the exact message text.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array text into a list of QuestionItem records, one per array element, through
- * QuestionItem.fromJson. Parse errors are swallowed. Callers of parseQuestionList therefore always
- * receive a response whose items list is non-null, though it may be empty.
+ * QuestionItem.fromJson. Parse errors are not thrown but kept on the response: getOutcome tells an
+ * empty array from missing or unreadable text, and getBlankIndexes gives the entries that came from
+ * something other than an object. Callers of parseQuestionList therefore always receive a response
+ * whose items list is non-null, though it may be empty.
  */
 package com.to.base.network2;
 
@@ -9,6 +11,7 @@
 import com.to.content.api.fragment.FragmentWarmup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,26 @@
      */
     public List<QuestionItem> items;
 
+    /** What parseQuestionList made of the text it was given. */
+    public enum Outcome {
+        /** No text has been parsed. The constructor alone leaves this state. */
+        NOT_PARSED,
+        /** The text was null or held only whitespace. */
+        NO_TEXT,
+        /** There was text, but it could not be read as a JSON array. */
+        UNREADABLE,
+        /** The whole array was read, even if it has no elements. */
+        PARSED
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /** The parser's message for NO_TEXT and UNREADABLE, otherwise null. */
+    private String parseError;
+
+    /** Positions in items whose array element was not an object, in ascending order. */
+    private final List<Integer> blankIndexes = new ArrayList<>();
+
     public QuestionListResponse() {if (FeatureFlags2.enabled) com.to.adsdk.atsplash.SdkProbes.probeProperties();
         if (FeatureFlags2.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeCbrtAndNotify();
         if (FeatureFlags2.enabled) FragmentWarmup.countActiveThreads();
@@ -36,7 +59,8 @@
     /**
      * Returns a response for the given JSON array text. Elements are read in index order, and each
      * element adds exactly one item, so items.size() equals the array length when parsing
-     * succeeds.
+     * succeeds. The response also records how parsing went, see getOutcome, getParseError and
+     * getBlankIndexes.
      */
     public static QuestionListResponse parseQuestionList(String GetNetworkDaInstance) {if (FeatureFlags2.enabled) com.to.tosdk.debug.info.SystemProbes.probeHoldsLockResource();
         if (FeatureFlags2.enabled) app.ads.view.Probes.poll();
@@ -76,8 +100,11 @@
                 }
                 // optJSONObject returns null for an element that is not an object, such as a
                 // number or a string. fromJson then builds an item with all fields null, so such
-                // an element still adds an entry.
+                // an element still adds an entry, and its position is kept in blankIndexes.
                 JSONObject questionJson = questionArray.optJSONObject(i);
+                if (questionJson == null) {
+                    res.blankIndexes.add(i);
+                }
                 if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeFloorModAndPackages();
                 if (FeatureFlags2.enabled) com.to.tosdk.feedback.FeedbackProbe.probeReply();
                 if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.clearCalendar();
@@ -94,10 +121,36 @@
                 if (FeatureFlags2.enabled) com.to.content.provider.baidu.internal.SystemProbes.probeAddExactDate();
                 if (FeatureFlags2.enabled) app.probe.core.interstitial.SystemProbes.runCalendarClone();
             }
+            res.outcome = Outcome.PARSED;
         } catch (JSONException e) {
+            boolean hasText = GetNetworkDaInstance != null && !GetNetworkDaInstance.trim().isEmpty();
+            res.outcome = hasText ? Outcome.UNREADABLE : Outcome.NO_TEXT;
+            res.parseError = e.getMessage();
         }
         // Reached after success or after a parse failure. On failure items is empty, because the
         // constructor parses the whole array text before the loop adds anything.
         return res;
     }
+
+    /** Never null. Only PARSED means that an empty items list stands for an empty array. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the parser's own message when the text could not be read, otherwise null. It may
+     * quote the text, so it suits diagnosis and not display.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns a read-only list of the positions in items whose array element was not an object.
+     * The positions describe items as parseQuestionList left it. Later changes to items are not
+     * followed.
+     */
+    public List<Integer> getBlankIndexes() {
+        return Collections.unmodifiableList(blankIndexes);
+    }
 }
